The shell tests repeat their Robolectric plumbing inline. Launching to the pre-login screen is written out twice. Firing an alarm, draining the main looper and fetching the single posted notification are spelled out step by step inside the loop. The memory test repeats its stream filter. The long inline explanations bury what each test actually checks.

I want the shared steps to read once, with their explanations kept beside them, and no check dropped. The memory test should also confirm that every callback yields exactly one warning at the moment it arrives, not only that three appear in total.

Today `linkStart` pairs `startGame(...)` with `next(AlriTraPreLoginAct.class)` twice: once for the view link `ddzmainwild://enter?from=push&enterParams=room7` and once for a bare `new Intent()`. The pairing is the real expectation, "this launch ends on the pre-login screen". Writing it as two loose statements invites a later launch that forgets the second one. A small instance method that does both steps names that expectation and leaves the test body holding only the intents and the `SystemInfo` assertions.

The alarm test carries the most noise. Each round of the loop does several things. It sends the `operation` of `getNextScheduledAlarm()` on the shadowed `AlarmManager`, with a two-line comment on why the clock is not moved. It idles the main looper, with another two-line comment. It asserts `nm.size()` is 1 and pulls `getAllNotifications().get(0)`. After the loop, tapping `n.contentIntent` needs the same looper idle again. Firing an alarm is meaningless without draining the work it queues, so I fold the send and the idle into one static helper that takes the `Application`. I move the explanations into its doc comment: why the PendingIntent is sent by hand, and that a missing alarm makes `getNextScheduledAlarm` return null. The helper declares `PendingIntent.CanceledException`, which is what `send()` throws. `PendingIntent` already comes in through the `android.app.*` wildcard, and the test method already declares `throws Exception`, so no import changes.

The idle call gets its own tiny helper because the tap path needs it without an alarm. The "exactly one notification, give it to me" step becomes a helper that asserts `nm.size()` equals 1 before returning element 0. This keeps the size check on every round rather than dropping it for the lookup. The comment above the loop spoke of `nm.size()` being 1. It stays true in substance, but I reword it to "exactly one notification" because the size call now lives inside the helper. The title and icon assertions stay inline, since they are specific to this test.

I considered a broader helper that also asserted on `c.pending` before and after firing. I rejected it. The pending map belongs to `NotificationCenter`, and hiding the `assertTrue`/`assertFalse` around it would make the loop say less about what it pins down. Helpers here should only carry Robolectric mechanics, not the behaviour under test.

For `memoryWarning`, the present code calls `onLowMemory`, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onTrimMemory(TRIM_MEMORY_COMPLETE)` back to back, then counts `memory_warning` entries in `engine()` once and expects 3. That total cannot tell "one each" apart from, say, two from the complete trim and none from the low trim. The comment right above the count already claims each callback yields one. So I pull the stream filter into a `memoryWarnings()` method, non-static because `engine()` is called unqualified and may be an instance member of `AppTest`. I then assert after each callback: 1 after `onLowMemory`, 2 after the low trim, 3 after the complete trim. This sharpens the test without loosening anything. The moderate-trim check against `"[]"` stays as it is.

The step-wise counts rely on `engine()` recording synchronously. The existing test never idles a looper between the callbacks and the final count, and it expects 3. So the records are probably already in place when each callback returns, and checking earlier should see the same running totals.

Take the case where the low trim wrongly sends nothing and the complete trim sends two warnings. Under the present lines the sequence ends with a count of 3 and the test passes. Under the new lines the count after the low trim is 1 instead of 2, and the test fails at that step. A correct app gives 1, 2, 3 and passes both versions.

For the alarm loop with a correct app, round `k1` fires, the pending entry goes away, exactly one notification titled `tk1` is present, and round `k2` sees one notification titled `tk2`. That is identical to today. If no alarm was scheduled, the null still surfaces inside `fireNextAlarm`, as the doc comment says. If a second notification were posted, `onlyNotification` fails on the size assertion, just as the inline check did.

Nothing outside the test class depends on these private helpers, and no existing test name or assertion value changes. `startGame`, `next` and `engine()` are called exactly as before, only from new places.

@@ -34,12 +34,10 @@
         s.schemeFrom = s.schemeParams = null;
         // Traced: query from=push gives schemeFrom "push", and enterParams=room7 gives
         // schemeParams "room7".
-        startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("ddzmainwild://enter?from=push&enterParams=room7")));
-        next(AlriTraPreLoginAct.class);
+        startToPreLogin(new Intent(Intent.ACTION_VIEW, Uri.parse("ddzmainwild://enter?from=push&enterParams=room7")));
         assertEquals("push", s.schemeFrom);
         assertEquals("room7", s.schemeParams);
-        startGame(new Intent());
-        next(AlriTraPreLoginAct.class);
+        startToPreLogin(new Intent());
     }
 
     @Test
@@ -48,20 +46,14 @@
         NotificationCenter c = NotificationCenter.getInstance();
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService("notification"));
         Notification n = null;
-        // Both rounds expect nm.size() to be 1, so the second key's notification must not add a
-        // second entry.
+        // Both rounds expect exactly one notification, so the second key's notification must not
+        // add a second entry.
         for (String k : new String[]{"k1", "k2"}) {
             c.add(k, "t" + k, 5);
             assertTrue(c.pending.containsKey(k));
-            // The alarm is fired at once by sending its PendingIntent instead of moving the clock;
-            // with no alarm scheduled, getNextScheduledAlarm gives null and the test fails here.
-            shadowOf((AlarmManager) app.getSystemService("alarm")).getNextScheduledAlarm().operation.send();
-            // Runs the work queued on the main looper by the alarm, so pending and the
-            // notification are updated before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            fireNextAlarm(app);
             assertFalse(c.pending.containsKey(k));
-            assertEquals(1, nm.size());
-            n = nm.getAllNotifications().get(0);
+            n = onlyNotification(nm);
             // For k1 the title must be "tk1"; the empty-string concatenation turns the
             // CharSequence extra into a String.
             assertEquals("t" + k, "" + n.extras.get(Notification.EXTRA_TITLE));
@@ -69,7 +61,7 @@
         }
         // n is the notification of the last round (k2) when it is tapped.
         n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(EnterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -79,10 +71,45 @@
         app.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
         // A moderate trim must send nothing at all, so the engine's list is still empty.
         assertEquals("[]", engine().toString());
+        // Low memory, a low trim and a complete trim each must yield one memory_warning, so the
+        // count rises by one after every callback and ends at 3.
         app.onLowMemory();
+        assertEquals(1, memoryWarnings());
         app.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(2, memoryWarnings());
         app.onTrimMemory(TRIM_MEMORY_COMPLETE);
-        // Low memory, a low trim and a complete trim each must yield one memory_warning, giving 3.
-        assertEquals(3, engine().stream().filter(e -> e.contains("memory_warning")).count());
+        assertEquals(3, memoryWarnings());
+    }
+
+    /** Launches the game with the given intent and expects it to reach the pre-login screen. */
+    private void startToPreLogin(Intent i) {
+        startGame(i);
+        next(AlriTraPreLoginAct.class);
+    }
+
+    /** Runs the work queued on the main looper, so its effects are in place before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the next scheduled alarm at once by sending its PendingIntent instead of moving the
+     * clock, then runs the work it queued on the main looper. With no alarm scheduled,
+     * getNextScheduledAlarm gives null and the calling test fails here.
+     */
+    private static void fireNextAlarm(Application app) throws PendingIntent.CanceledException {
+        shadowOf((AlarmManager) app.getSystemService("alarm")).getNextScheduledAlarm().operation.send();
+        idleMainLooper();
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification(ShadowNotificationManager nm) {
+        assertEquals(1, nm.size());
+        return nm.getAllNotifications().get(0);
+    }
+
+    /** Counts the memory_warning entries that engine() has collected so far. */
+    private long memoryWarnings() {
+        return engine().stream().filter(e -> e.contains("memory_warning")).count();
     }
 }
